The check-change handler for the game dialog's options repeats itself. Ticking the ad-block and stop-network boxes in sync is written out twice, once to untick both and once to mirror the new state. Choosing between the ad-block and stop-network variant is spelled out as a full if/else in two places. The same short-toast call is repeated for every message. Please tidy the handler so each of these is expressed once, without changing any behaviour: the same logs, settings, toasts and callback order as today. That keeps future edits to the options from drifting apart.

The handler's network case has two near-identical pairs of null-checked setChecked calls. In the refusal path for type-1 games, `owner.adblockBox.setChecked(false)` is followed by `owner.stopnetBox.setChecked(false)`, each behind its own null check. At the end of the case, the same two checks run again with `setChecked(flag)`. The only difference between the pairs is the boolean passed and the brace style. That is the clearest duplication in the file. It also matters, because the order of the two calls decides the order in which the re-entrant callbacks arrive. If one copy ever changed order and the other did not, the two paths would behave differently in a subtle way.

Twice the case branches on `compoundbutton.getId() == R.id.newdialog_radio_adblock`. The first time picks `extraText` between `R.string.ad_block_msg` and `R.string.close_net_msg`. The second picks the behaviour code 15 or 17 when the cut is undone. Each is a seven-line if/else whose two arms differ only in one value. The same id comparison written twice is another place that can drift.

Finally, `Toast.makeText(owner.context, …, Toast.LENGTH_SHORT).show()` appears six times in this method. Five calls take a literal message and one takes a string resource. The context and duration never vary, so the call carries no information beyond the message.

I want to keep the overall shape of `onCheckedChanged`, the switch over view ids with the network cases falling through together. I could pull each case out into its own method. But that would re-indent every line of the method and bury the real simplification under whitespace churn. It would also turn the refusal's `break` into a `return`, and the comment that explains that `break` skips the mirroring would have to be rewritten. Keeping the switch and factoring out only the repeated pieces leaves every comment about ordering still true as written.

For the box mirroring I add a private method on this listener that takes the target state. It checks and sets `adblockBox` first and `stopnetBox` second, exactly as both current copies do. The refusal path calls it with false. The tail of the network case calls it with `flag`. I deliberately keep the call in the refusal path before `owner.adblockChecked = false`. The nested callback fired by unticking a box reads `adblockChecked`, so moving the flag reset ahead of the mirroring would change what that nested call does. The helper goes on the listener, not on `GameNewDialog`, so nothing outside this class has to change.

For the id test I add a small static predicate that says whether a button is the ad-block box. With it, the two if/else blocks become single expressions. The message becomes `getString(isAdblockBox(compoundbutton) ? R.string.ad_block_msg : R.string.close_net_msg)`. The log call becomes `recordBehavior(isAdblockBox(compoundbutton) ? 15 : 17, owner.packageName)`. The `confirmNetworkCut` call still receives `compoundbutton.getId()` directly, because it wants the id itself rather than the yes/no answer.

For toasts I add two overloads of one helper, one taking an int resource id and one taking a CharSequence. Both map straight onto the matching `Toast.makeText` overloads with `owner.context` and `Toast.LENGTH_SHORT`. Java resolves `showToast(R.string.close_netgame_alert)` to the int form and the quoted literals to the CharSequence form. The refusal toast therefore still shows the resource text rather than a number. The literal message texts stay exactly as they are.

I consider going further in the sound-off case by hoisting `DeviceSettings.setMuted(owner.context, flag)` out of both arms. In the unticked arm, though, `setMuted` currently runs before the "关闭静音" toast, and in the ticked arm the toast comes first. Hoisting would reorder one of them. That is probably harmless, but the task is to keep the order, so I leave that structure alone and only swap in the toast helper. The same reasoning keeps `PrefsKeys.setSmsEnabled` where it is in the SMS case. That call already sits after the branch and needs no change.

Take one example: a type-1 game, `skipNetGameAlert` false, and the user ticks stop-network. Today the handler shows the `close_netgame_alert` toast, unticks ad-block (which fires nothing, since that box is already unticked), unticks stop-network (firing a nested callback with false), clears `adblockChecked` and breaks. With the new lines, `showToast(R.string.close_netgame_alert)` shows the same toast. `mirrorNetBoxes(false)` performs the same two setChecked calls in the same order. The flag is then cleared and the `break` still skips the tail mirroring.

Take a second example: `adblockChecked` is true and the user unticks ad-block. Today the handler logs 15 and calls `confirmRestart`. It clears both flags, enables the network, stores prompt state 2 and toasts "打开网络". It then sets both boxes to false. The already-unticked ad-block box fires nothing, and the stop-network box fires a nested callback that finds `adblockChecked` already false. With the new lines the predicate yields 15 and the same sequence follows. `mirrorNetBoxes(false)` replays the two setChecked calls identically. Unticking stop-network instead gives 17 both before and after.

The SMS case keeps its order as well. In the ticked arm, behaviour 20 is logged and the toast is suppressed when `smsChecked` is set. In the unticked arm, 21 is logged, then `clearSmsPrompts` runs, then the toast. Only the toast calls change form.

A test should pin down three things. First, in the refusal path, the ad-block box's listener is invoked before the stop-network box's and before `adblockChecked` is cleared. Second, the behaviour code is 15 for the ad-block id and 17 for the stop-network id when a confirmed cut is undone. Third, `extraText` holds the ad-block message only when the ad-block box triggered the confirmation. A simple check that ticking either box leaves both boxes ticked would also catch any slip in the mirroring helper.

Nothing else has to change. The `Toast` and `CheckBox` imports are still used: the helpers call `Toast`, and the cast in the `confirmNetworkCut` call still uses `CheckBox`. All fields touched on `owner` are the ones the handler already uses. No stored preference, behaviour code or message text changes. The class keeps its name and constructor, so whatever registers it on the dialog's boxes is unaffected.

@@ -32,15 +32,8 @@
                     // below.
                     if (!owner.skipNetGameAlert && owner.game != null && owner.game.getType() == 1)
                     {
-                        Toast.makeText(owner.context, R.string.close_netgame_alert, Toast.LENGTH_SHORT).show();
-                        if (owner.adblockBox != null)
-                        {
-                            owner.adblockBox.setChecked(false);
-                        }
-                        if (owner.stopnetBox != null)
-                        {
-                            owner.stopnetBox.setChecked(false);
-                        }
+                        showToast(R.string.close_netgame_alert);
+                        mirrorNetBoxes(false);
                         owner.adblockChecked = false;
                         break;
                     }
@@ -49,13 +42,7 @@
                     if (!owner.stopnetChecked)
                     {
                         owner.stopnetChecked = true;
-                        if (compoundbutton.getId() == R.id.newdialog_radio_adblock)
-                        {
-                            owner.extraText = owner.context.getString(R.string.ad_block_msg);
-                        } else
-                        {
-                            owner.extraText = owner.context.getString(R.string.close_net_msg);
-                        }
+                        owner.extraText = owner.context.getString(isAdblockBox(compoundbutton) ? R.string.ad_block_msg : R.string.close_net_msg);
                         // The box and its id are passed on together with the message chosen above.
                         GameNewDialog.confirmNetworkCut(owner, (CheckBox)compoundbutton, owner.extraText, compoundbutton.getId());
                     }
@@ -65,28 +52,17 @@
                     // Unticking undoes the cut only when adblockChecked is set: it logs 15 or 17,
                     // restarts, clears both flags, enables the network again and stores prompt
                     // state 2.
-                    if (compoundbutton.getId() == R.id.newdialog_radio_adblock)
-                    {
-                        Behavior.recordBehavior(15, owner.packageName);
-                    } else
-                    {
-                        Behavior.recordBehavior(17, owner.packageName);
-                    }
+                    Behavior.recordBehavior(isAdblockBox(compoundbutton) ? 15 : 17, owner.packageName);
                     owner.confirmRestart();
                     owner.adblockChecked = false;
                     owner.stopnetChecked = false;
                     DeviceSettings.enableNetwork(owner.context);
                     PrefsKeys.setPromptState(owner.context, owner.game.getPackageName(), 2);
-                    Toast.makeText(owner.context, "打开网络", Toast.LENGTH_SHORT).show();
+                    showToast("打开网络");
                 }
                 // Both boxes end in the same state whichever path ran above; setChecked with the
                 // current value fires no further callback.
-                if (owner.adblockBox != null) {
-                    owner.adblockBox.setChecked(flag);
-                }
-                if (owner.stopnetBox != null) {
-                    owner.stopnetBox.setChecked(flag);
-                }
+                mirrorNetBoxes(flag);
                 break;
             case R.id.newdialog_radio_soundoff:
                 if (flag)
@@ -94,7 +70,7 @@
                     // soundOffSkip suppresses only the toast; logging and muting still run.
                     if (!owner.soundOffSkip)
                     {
-                        Toast.makeText(owner.context, "打开静音", Toast.LENGTH_SHORT).show();
+                        showToast("打开静音");
                     }
                     Behavior.recordBehavior(18, owner.packageName);
                     DeviceSettings.muteSound(owner.context);
@@ -104,7 +80,7 @@
                     Behavior.recordBehavior(19, owner.packageName);
                     DeviceSettings.unmuteSound(owner.context);
                     DeviceSettings.setMuted(owner.context, false);
-                    Toast.makeText(owner.context, "关闭静音", Toast.LENGTH_SHORT).show();
+                    showToast("关闭静音");
                 }
                 break;
             case R.id.newdialog_radio_smsreminder:
@@ -115,13 +91,13 @@
                     // below.
                     if (!owner.smsChecked)
                     {
-                        Toast.makeText(owner.context, "打开短信提醒", Toast.LENGTH_SHORT).show();
+                        showToast("打开短信提醒");
                     }
                 } else
                 {
                     Behavior.recordBehavior(21, owner.packageName);
                     GameNewDialog.clearSmsPrompts(owner);
-                    Toast.makeText(owner.context, "关闭短信提醒", Toast.LENGTH_SHORT).show();
+                    showToast("关闭短信提醒");
                 }
                 // Saved for both the ticked and the unticked state, after the branch above.
                 PrefsKeys.setSmsEnabled(owner.context, flag);
@@ -130,4 +106,27 @@
                 break;
         }
     }
+
+    // Ad-block and stop-network mirror each other; adblockBox is always set before stopnetBox,
+    // so any callbacks the two calls trigger arrive in that order.
+    private void mirrorNetBoxes(boolean checked) {
+        if (owner.adblockBox != null) {
+            owner.adblockBox.setChecked(checked);
+        }
+        if (owner.stopnetBox != null) {
+            owner.stopnetBox.setChecked(checked);
+        }
+    }
+
+    private static boolean isAdblockBox(CompoundButton compoundbutton) {
+        return compoundbutton.getId() == R.id.newdialog_radio_adblock;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(owner.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
